Turning on Microsoft tasks can leave the toggle switched on while nothing works. If the login reports success but returns no account, or an account with an empty user name, the toggle stays on and tasks never sync. If the login cannot even be started, only an error message appears and the toggle again stays on. Every way the login can fail should end the same way: tasks stay disabled, the toggle goes back off, and the user can simply try again. A successful login should behave exactly as it does now.

Today `tasksEnableChanged` with `newValue` true never writes the enabled flag up front. It calls `MicrosoftHelper.login` with an anonymous `AuthenticationCallback`, and the result is decided in the callbacks. `onError` shows the exception message, stores "false" and calls `disableTaskEnabledTooge()`. `onCancel` does the same without a message. Only these two paths bring the toggle and the stored flag back into line.

Two other outcomes fall through. In `onSuccess`, the whole body sits inside `if (authenticationResult.getAccount() != null)`, and the comment says it plainly: a result without an account saves nothing and leaves the toggle as it is. The user sees the switch on, but the stored flag still holds whatever it held before. The second gap is the `catch (Exception e)` around the login call. It only toasts the message and, as its comment says, does not touch the enabled setting. The toggle stays on there as well.

There is a quieter third case. When an account is present, `getUsername()` is saved as-is. If it is empty, "true" and "" are both stored. `canSyncTasks` then returns `enabled && !accountName.isEmpty()`, which is false, so the widget shows tasks as enabled but never syncs. `getAvailableAccounts` and `getSelectedAccounts` each report a single empty name. For example, an account whose user name is "" currently ends with enabled "true", account "", toggle on, and `canSyncTasks()` false. A null user name would be handed straight to `SimpleSetting` and stored in whatever form `SettingsManager` gives it. With the new lines, both cases store "false", switch the toggle off and leave the account setting untouched.

The wanted behaviour is that any login that does not yield a usable account name counts as a failed login. I will pull the two sides into private helpers in the fragment.

`loginSucceeded(context, userName)` holds exactly what `onSuccess` does today, in the same order:
- save "true" for `tasksEnabledSetting`,
- save the user name under `Settings.TasksAccountsMicrosoft`,
- refresh the account list preference,
- call `setupDependentSettings()`,
- call `syncTasks()`.

`loginFailed(context)` stores "false" and calls `disableTaskEnabledTooge()`, which is what `onError` and `onCancel` already repeat word for word.

The anonymous callback can call private members of the enclosing fragment, so the helpers need no extra plumbing. The `context` parameter is already effectively final, since the callback captures it today.

I keep the toasts where they are rather than moving them into `loginFailed`. `onError` shows its message with `finalActivity`, and the catch block shows its message with `context`. Folding the toast into the helper would mean passing a message and a toast context, and deciding what to do with a null message. Today a null message still goes to `Toast.makeText`, and I do not want to change that quietly. So each caller toasts exactly as now and then calls `loginFailed`. `onCancel` stays silent as before.

In `onSuccess` the nested `if` becomes two early returns. A null account fails. A null or empty user name fails. Otherwise `loginSucceeded` runs. I considered only checking for null and leaving an empty name alone. But `canSyncTasks` already treats an empty account name as "cannot sync", so letting an empty name enable the toggle would rebuild the very state I am removing.

I also considered a new message for the no-account case. That would need a new string resource outside this class, and `onCancel` already sets the precedent that a login ending without an account is silent. The toggle flipping back is feedback enough.

In the catch block, storing "false" is safe even if the helper had already reported through `onError` before throwing. The write is idempotent, and switching an already-off toggle off again should be harmless, though that still has to be checked against `disableTaskEnabledTooge` in `TasksFragment`. I leave the early `return` alone. That is the one where both `getActivity()` and `getContext()` are null. The fragment is then probably detached, and touching preferences or the toggle from there is more likely to fail than help.

The disable branch, `canSyncTasks`, `getTasksLists` and the account getters are untouched. Disabling still keeps the stored account name, and a successful login still stores the same two settings in the same order. `SettingsActivity` and `TasksOverviewFragment` only refer to the class by name, so nothing they rely on changes.

The comments need mending: the one in `onSuccess` that says a result without an account leaves the toggle as it is, the `onError` comment that names only error and cancel, and the catch comment that says the enabled setting is not changed.

A test with a stubbed `MicrosoftHelper.login` should pin down each outcome:
- An account named "user@example" leaves "true" and that name stored and triggers a sync.
- An account of null, or a user name of "" or null, leaves "false" stored, the account setting unchanged and the toggle off.
- An exception thrown from `login` shows its message, stores "false" and turns the toggle off.
- `onError` and `onCancel` behave as they do today.

@@ -63,40 +63,38 @@
                 MicrosoftHelper.login(activity, new AuthenticationCallback() {
                     @Override
                     public void onSuccess(IAuthenticationResult authenticationResult) {
-                        // A result without an account saves nothing and leaves the toggle as it
-                        // is.
-                        if (authenticationResult.getAccount() != null) {
-                            String userName = authenticationResult.getAccount().getUsername();
-                            SettingsManager.getInstance().save(context, appWidgetId, new SimpleSetting(tasksEnabledSetting, "true"));
-                            SettingsManager.getInstance().save(context, appWidgetId, new SimpleSetting(Settings.TasksAccountsMicrosoft, userName));
-                            // update summary of preference account selection now
-                            setAccountListPreferenceData((MultiSelectListPreference) findPreference("tasks_accounts"));
-
-                            setupDependentSettings();
-
-                            syncTasks();
+                        // A result without an account, or with an empty user name, cannot be
+                        // synced, so it is handled like a cancelled login.
+                        if (authenticationResult.getAccount() == null) {
+                            loginFailed(context);
+                            return;
                         }
+                        String userName = authenticationResult.getAccount().getUsername();
+                        if (userName == null || userName.isEmpty()) {
+                            loginFailed(context);
+                            return;
+                        }
+                        loginSucceeded(context, userName);
                     }
 
                     @Override
                     public void onError(MsalException e) {
-                        // Error and cancel both store false and switch the toggle back, so the
-                        // stored flag matches the toggle after a failed login.
+                        // Every failed login stores false and switches the toggle back, so the
+                        // stored flag matches the toggle afterwards.
                         Toast.makeText(finalActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-                        SettingsManager.getInstance().save(context, appWidgetId, new SimpleSetting(tasksEnabledSetting, "false"));
-                        disableTaskEnabledTooge();
+                        loginFailed(context);
                     }
 
                     @Override
                     public void onCancel() {
-                        SettingsManager.getInstance().save(context, appWidgetId, new SimpleSetting(tasksEnabledSetting, "false"));
-                        disableTaskEnabledTooge();
+                        loginFailed(context);
                     }
                 });
             } catch (Exception e) {
-                // An exception thrown while starting the login only shows its message; the enabled
-                // setting is not changed here.
+                // An exception thrown while starting the login is handled like a failed login: its
+                // message is shown, false is stored and the toggle switches back off.
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                loginFailed(context);
             }
         } else {
             // Disabling keeps the stored account name; only the enabled flag is set to false
@@ -107,6 +105,23 @@
 
             setupDependentSettings(false);
         }
+    }
+
+    private void loginSucceeded(Context context, String userName) {
+        SettingsManager.getInstance().save(context, appWidgetId, new SimpleSetting(tasksEnabledSetting, "true"));
+        SettingsManager.getInstance().save(context, appWidgetId, new SimpleSetting(Settings.TasksAccountsMicrosoft, userName));
+        // update summary of preference account selection now
+        setAccountListPreferenceData((MultiSelectListPreference) findPreference("tasks_accounts"));
+
+        setupDependentSettings();
+
+        syncTasks();
+    }
+
+    private void loginFailed(Context context) {
+        // The stored account name is left as it is; only the enabled flag and the toggle are reset.
+        SettingsManager.getInstance().save(context, appWidgetId, new SimpleSetting(tasksEnabledSetting, "false"));
+        disableTaskEnabledTooge();
     }
 
     @Override
